The device admin receiver reacts only when the admin is enabled. When the user asks to deactivate the admin, the warning text this receiver supplies is never offered. The disabled, password changed, password failed and password succeeded broadcasts are ignored too. Each of these six events should reach its callback, while unrelated broadcasts and those with no action stay ignored as they are today.

DeviceAdminPolicyReceiver extends DeviceAdminReceiver, whose onReceive is a dispatcher: it reads the intent's action and calls the matching callback, such as onEnabled or onDisableRequested. The override here sits in front of that dispatcher and calls super.onReceive only when the action equals ACTION_DEVICE_ADMIN_ENABLED. Every other action falls out of the if and nothing happens. So onDisableRequested, which this class overrides, cannot be reached through a broadcast at all. The platform takes the deactivation warning from the result extras that the base class fills in after calling that method, so the user gets no warning text from the app.

Two intents show the difference. With ACTION_DEVICE_ADMIN_DISABLE_REQUESTED, the present condition passes the null test, fails the equals test and returns without calling the base class. Under the new check the same action matches the second entry of the handled list, super.onReceive runs, and onDisableRequested supplies its text. With ACTION_DEVICE_ADMIN_ENABLED the base class is called both before and after, so enabling behaves the same.

The shortest cure would be to drop the override and let the base class see everything. I prefer to keep the filter, because it is clearly deliberate that this receiver forwards only what it means to handle; the fault is that the set holds one action instead of six. Extending the condition with five more equals calls would work, but it would be hard to read and easy to get wrong when a callback is added later. A named array beside the tag, with a small private helper that walks it, keeps the decision in one place and leaves onReceive as a single question. An array also needs no new import.

A null action needs no separate test any more. The helper calls equals on the constant, not on the incoming value, so a null action matches none of the entries and is dropped, just as the explicit null test drops it now. An action outside the list, for instance the password expiring one, is still ignored. The comment above the condition says only the enabled broadcast is passed on, so it has to change along with the code. What callers notice is confined to the receiver: the deactivation warning appears, and the disabled and password callbacks start to run when the system sends those events. The setup screen that passes getPolicyAdmin in its activation intent is unaffected, since the component is the same.

A test should send each of the six actions through onReceive and check that the matching callback is called once, then send an unknown action and an intent with no action and check that none is. The disable request deserves its own assertion that the warning text lands in the result extras. One thing still has to be checked outside this class: the manifest's receiver entry and policy metadata probably determine which password broadcasts the system delivers at all, and this change does not alter that.

@@ -108,6 +108,19 @@
   public static class DeviceAdminPolicyReceiver extends DeviceAdminReceiver {
     private static final String TAG = DeviceAdminPolicyReceiver.class.getSimpleName();
 
+    /**
+     * Broadcasts passed on to the base class. Each one has its callback overridden in this
+     * receiver, so a new override needs its action added here.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
+        DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED,
+        DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
+        DeviceAdminReceiver.ACTION_PASSWORD_CHANGED,
+        DeviceAdminReceiver.ACTION_PASSWORD_FAILED,
+        DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED
+    };
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
       // Fills the app name into the prompt resource, and falls back to a fixed string when no
@@ -153,11 +166,21 @@
     @Override
     public void onReceive(Context context,
         Intent intent) {
-      // Only the admin-enabled broadcast is handed to the base class for dispatch. Any other
+      // Only the handled admin broadcasts are handed to the base class for dispatch. Any other
       // action, or a null one, is dropped here.
-      if (intent.getAction() != null && intent.getAction().equals(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)) {
+      if (isHandledAction(intent.getAction())) {
         super.onReceive(context, intent);
       }
+    }
+
+    private static boolean isHandledAction(String action) {
+      for (String handledAction : HANDLED_ACTIONS) {
+        // Called on the constant, so a null action simply matches nothing.
+        if (handledAction.equals(action)) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
